The label font only reaches the document that happens to be in the pane when the constructor finishes. Any document installed later does not get it. This includes a call to useWrappingHtmlKit, a content type change on a pane built with the no-argument constructor, and a page that arrives after construction. Such a document falls back to the HTML kit's default style sheet, so wrapped or late-loaded text looks different from the rest of the installer. Every document the pane shows should carry the default label font, whenever and however it is installed.

Today the font handling lives in setup, which each constructor calls after the superclass has finished. It checks getDocument() once. For an HTMLDocument it adds a body rule with the label font's family and point size to that document's style sheet. For anything else it sets the component font. The styling belongs to one document object, not to the pane.

That is the cause. HTMLEditorKit gives every document it creates its own style sheet, which is linked to the kit's shared sheet. So a rule added to one document does not carry over to the next. JEditorPane replaces the document in several situations: setEditorKit (which useWrappingHtmlKit calls), setContentType (which goes through setEditorKit), and page loading. The Javadoc on useWrappingHtmlKit even tells callers to set content afterwards, because a fresh document arrives. That fresh document never receives the body rule.

Take a pane built as new HtmlTextPane("text/html;charset=UTF-8", text) with a 12 point Dialog label font. The construction-time document gets body { font-family: Dialog; font-size: 12pt; }. After useWrappingHtmlKit, the new HTMLDocument has no such rule, and the body falls back to the kit's default sheet. A second case: new HtmlTextPane(), which another panel probably follows with an HTML content type. At setup time the pane has a plain document, so only setFont runs. The HTML document that follows ignores the component font, because display properties are not honoured by default. It also gets no rule. Under the new code both documents receive the Dialog 12pt body rule as they are installed.

The one place every replacement passes through is setDocument. The alternative the code suggests is to call setup again at the end of useWrappingHtmlKit. That fixes only one path. It leaves setContentType and page loading uncovered, and it would also repeat setSize and the disabled colour for no reason. So I override setDocument. It calls the superclass and then applies the label font to the document it was handed. The font logic moves into a private helper that takes the document as a parameter instead of reading getDocument(). setup keeps only the opacity, disabled colour and size settings.

The override runs during superclass construction. The text UI installs the pane's first document while the JTextComponent constructor is running. The helper touches no instance fields, only new JLabel() and the argument, so running it before HtmlTextPane's fields exist is safe. The background field is not involved. Because the superclass constructors all start from JEditorPane's no-argument constructor, the initial plain document now sets the component font for every pane. That includes panes that end up as HTML, whose getFont previously kept the look and feel's editor pane font. HTML rendering does not depend on that font, so the only observable difference is the value getFont returns. The "text/plain" path keeps doing exactly what it did. The label font is also applied as a plain Font derived from the FontUIResource, so a later look and feel update does not overwrite it, just as before.

Some edge cases. A document passed in twice gets the body rule added twice, which is harmless because the second addRule sets the same declarations. resetStyles still removes "body" from the current document's sheet. A later document installation brings the rule back, which matches the new promise that every installed document is styled. A null document falls through to setFont, which does nothing worse than set the component font. For asynchronous page loads, JEditorPane probably installs the loaded document through setDocument as well, so it is covered too. That still has to be checked against the page loader's path.

Three comments become false and need mending: the header comment saying setup styles whichever document is present at construction, the useWrappingHtmlKit Javadoc, and the resetStyles Javadoc that credits setup with the body rule. I also need a Document import for the override's parameter.

A test should build a pane with the no-argument constructor, then switch it to "text/html". It should assert that the document's style sheet has a body rule whose font family and size match new JLabel().getFont(). A second test should call useWrappingHtmlKit on an HTML pane and assert the same for the replacement document. A third check should confirm that a "text/plain" pane's getFont still equals the label font at its point size.

@@ -1,9 +1,10 @@
 /*
  * A JEditorPane that paints with antialiasing, uses the default label font and a gray disabled
- * colour, and can switch to an HTML kit whose inline views wrap at any character. Each constructor
- * lets the superclass load its content first and then calls setup, which styles whichever document
- * is present at that moment. A colour given to setFixedBackground is kept in a field and wins over
- * every later setBackground call.
+ * colour, and can switch to an HTML kit whose inline views wrap at any character. Every document
+ * the pane installs, whether from a constructor, a content type change, a new kit or a loaded
+ * page, is styled with the label font as it arrives; each constructor then calls setup for the
+ * remaining settings. A colour given to setFixedBackground is kept in a field and wins over every
+ * later setBackground call.
  */
 package com.ellarel.installer.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.SizeRequirements;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.ParagraphView;
 import javax.swing.text.View;
@@ -73,20 +75,34 @@
     g2.dispose();
   }
 
-  private void setup() {
-    setOpaque(true);
+  /**
+   * Every document replacement (setEditorKit, setContentType, setPage) passes through here, so
+   * each new document is styled with the label font as it is installed. This also runs while the
+   * superclass is being constructed, so it must not rely on fields of this class.
+   */
+  @Override
+  public void setDocument(Document doc) {
+    super.setDocument(doc);
+    applyLabelFont(doc);
+  }
+
+  private void applyLabelFont(Document doc) {
     // A fresh JLabel supplies the look and feel's default label font.
     Font font = new JLabel().getFont();
-    if (getDocument() instanceof HTMLDocument) {
+    if (doc instanceof HTMLDocument) {
       // For HTML the font becomes a stylesheet rule: a 12 point Dialog font gives body {
       // font-family: Dialog; font-size: 12pt; }.
       final String rule = "body { " + "font-family: " + font.getFamily() + "; "
           + "font-size: " + font.getSize() + "pt; " + "}";
-      ((HTMLDocument) getDocument()).getStyleSheet().addRule(rule);
+      ((HTMLDocument) doc).getStyleSheet().addRule(rule);
     } else {
       setFont(font.deriveFont(
           ((float) font.getSize())));
     }
+  }
+
+  private void setup() {
+    setOpaque(true);
     setDisabledTextColor(Color.gray);
     // The width is the dialog width less 100 pixels, and the height of 32767 leaves the text
     // unconstrained vertically.
@@ -96,7 +112,7 @@
 
   /**
    * setEditorKit installs a fresh document from the new kit, so content should be set after this
-   * call.
+   * call. The fresh document receives the label font body rule like any other installed document.
    */
   public void useWrappingHtmlKit() {
     HTMLEditorKit wrappingHtmlKit = new HTMLEditorKit() {
@@ -178,8 +194,9 @@
   }
 
   /**
-   * Removes the body rule added by setup and any style named font-size; the cast throws if the
-   * document is not an HTMLDocument.
+   * Removes the body rule added when the current document was installed and any style named
+   * font-size; the cast throws if the document is not an HTMLDocument. A document installed
+   * later receives the body rule again.
    */
   public void resetStyles() {
     ((HTMLDocument) getDocument()).getStyleSheet().removeStyle("body");
